A guidance step can only highlight a view. Some things worth pointing at have no view of their own, such as a region inside a custom-drawn chart, a span of text, or a known spot on the screen. Today the only choice is a null view, which gives an empty rect and a zero radius, so nothing is cut out. I want to build a hole from a fixed rect in screen coordinates. The fixed rect should honour the same padding, width cap, shape type and corner round as a view-based hole, so that the overlay can draw it like any other. Existing view-based holes must behave exactly as they do now.

Right now a HighLight is tied to a View. Both getRectF and getRadius, after their Robust proxy check, test that mHole is not null. If it is null, the rect stays as a fresh, empty RectF and the radius stays 0. A guidance step whose target is not a view therefore has nowhere to go. It can pass null and get a hole of zero size, or it can create a throwaway view only to measure it. Neither option is good, and the first fails without any sign. The overlay gets an empty rect and simply draws no hole.

The class already produces its output in screen coordinates. getRectF fills its rect from getLocationOnScreen, so whatever GuidanceLayout does with that rect already assumes screen space. That makes a fixed rect in screen coordinates the natural second kind of target. The overlay will not notice any difference, because it still calls the same four getters and gets the same kind of values back.

The obvious shape for the API is a second constructor that takes a RectF and a Type. That would make the call new HighLight(null, type) ambiguous. Someone may well write that today, since the field comment invites a null view, and it would stop compiling. So I will leave the public two-argument constructor as the only one of its arity. I will add a public static factory, fromRect, for the new kind. Both will go through a private three-argument constructor that sets mHole, the new mFixedRect and mType. The existing constructor passes null for the rect, and fromRect passes null for the view. Since at most one of them is ever set, the order of the checks in the getters does not change the result, but I will still check the view first.

The factory copies the rect it receives. RectF is mutable, and callers often reuse one instance to compute several regions. Without a copy, a hole built in one guidance step could move when the caller later changes its rect. getRectF already returns a new RectF on every call, so nothing the overlay does to the returned rect can reach the stored copy either. A null rect passed to fromRect is treated like a null view: the result is an empty rect and a radius of 0. That keeps the failure mode the same as today instead of adding an exception.

The padding and width-cap logic is currently written inline against locations and mHole's size. I do not want to copy those eight or so statements into a second branch, because the two copies would drift apart. Instead I will move them into a private helper. It takes the target rect that needs filling, along with the raw left, top, right and bottom of the target. It subtracts leftPadding and topPadding and adds rightPadding and bottomPadding. If maxWidth is not 0, it caps the width around the same center. The view branch passes locations[0], locations[1], locations[0] plus mHole.getWidth() and locations[1] plus mHole.getHeight(). These are the same sums the inline code computes today, now done in float instead of int. Screen coordinates are far inside the range where float represents integers exactly, so the values do not change. The fixed-rect branch passes the rect's four edges directly.

The Chinese edge comments and the worked example of the cap move with the code into the helper. The example should stay true because it is a view case. Location (50, 300), size 400x60 and padding 10 give left 40, top 290, right 460 and bottom 370. With maxWidth 300, the width 420 is too wide. The center is 250, so left becomes 100 and right becomes 400. This is exactly what the current lines give.

For a fixed rect, take (0, 1200, 1080, 1500) with padding 10. Today the equivalent step would get an empty rect. With the new lines it gets left -10, top 1190, right 1090 and bottom 1510. With maxWidth 600, the width 1100 exceeds the cap. The center is 540, so left becomes 240 and right becomes 840, while top and bottom keep their padding. A rect pushed slightly off-screen by padding is fine, because the view case does the same for a view at the screen edge.

getRadius needs a matching branch. For a view it computes the larger of width / 2 and height / 2 in integer division, ignoring padding. For a fixed rect I will keep the same rule and truncate each side to an int before halving, so the result is an int in the same way. The rect above has width 1080 and height 300, which gives max(540, 150) = 540. A rect 101.6 wide and 20 high gives 50, the same as a 101-wide view. I will not make the radius include padding here. That would change what existing circle holes get back, and the task is only about a new kind of target. The javadoc will explain the truncation so the fixed-rect case is not a surprise.

Several comments become false and need fixing. The class comment says the hole describes a target view and that the getters read the view on every call. Now the target is a view or a fixed rect, and only the view case depends on layout. The mHole comment says that a null view means an empty rect and a zero radius. That now holds only when there is also no fixed rect. The new field gets its own comment covering screen coordinates, the copy, and the fact that it is null for view-based holes.

I considered adding a setter so the fixed region can be moved, for example after rotation. But a view-based hole also cannot change its view, and mHole and mType are final. Keeping mFixedRect final matches that. A step whose region changes can build a new HighLight, which is cheap. I also will not add a Robust proxy to the new factory or the helper. The existing ids belong to the two existing getters, and inventing new ones could collide with ids used elsewhere. The existing proxied getters keep their early returns unchanged.

Callers that exist today are unaffected. GuidanceLayout takes a list of HighLight through setHighLights and iterates over it while drawing. It never constructs holes itself, and the getters it uses keep their signatures. new HighLight(view, type) and new HighLight(null, type) still compile and produce the same fields, plus a null mFixedRect, which the getters skip.

A test should cover several things. A fixed rect with padding and no cap should return the padded edges. One with a cap narrower than the padded width should return a centered width equal to maxWidth with the top and bottom left alone. fromRect with null should give an empty rect and a radius of 0. Changing the RectF passed to fromRect afterwards must not change getRectF. The radius should come out as in the examples above. A view-based hole, ideally with a mocked view at (50, 300) sized 400x60, should still give 100, 290, 400 and 370 with padding 10 and maxWidth 300.

One edge case remains in the cap check. The condition is a strict greater-than, so a padded width exactly equal to maxWidth is left as it is. The helper keeps that comparison unchanged, so both kinds of target treat the boundary the same way.

@@ -1,8 +1,9 @@
 /*
- * Describes one hole in the guidance overlay: a target view, a shape type, padding on each side, a
- * corner round and an optional width cap. getRectF and getRadius read the view's current position
- * and size on every call, so they give useful values only after layout. GuidanceLayout reads all
- * four getters while drawing.
+ * Describes one hole in the guidance overlay: a target, a shape type, padding on each side, a
+ * corner round and an optional width cap. The target is either a view or a fixed rect in screen
+ * coordinates. For a view, getRectF and getRadius read its current position and size on every call,
+ * so they give useful values only after layout; a fixed rect is used as given. GuidanceLayout reads
+ * all four getters while drawing.
  */
 package com.ke.training.utils.guidance;
 
@@ -17,9 +18,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; then getRectF returns an empty rect and getRadius returns 0.
+     * May be null; then the fixed rect is used if there is one, and otherwise getRectF returns an
+     * empty rect and getRadius returns 0.
      */
     private final View mHole;
+    /**
+     * A region in screen coordinates to highlight when there is no view, for example part of a
+     * canvas-drawn chart. Null for holes built from a view. This is a private copy of the rect
+     * handed to fromRect.
+     */
+    private final RectF mFixedRect;
     private final Type mType;
     /**
      * Zero, the default, means the rect's width is not capped.
@@ -36,8 +44,23 @@
     private int topPadding;
 
     public HighLight(View view, Type type) {
+        this(view, null, type);
+    }
+
+    private HighLight(View view, RectF fixedRect, Type type) {
         mHole = view;
+        mFixedRect = fixedRect;
         mType = type;
+    }
+
+    /**
+     * Highlights a fixed region instead of a view. The rect is in screen coordinates, like the rect
+     * getRectF returns for a view, and is copied, so later changes to the argument do not move the
+     * hole. Padding, round and maxWidth apply as they do for a view. A null rect behaves like a null
+     * view.
+     */
+    public static HighLight fromRect(RectF rect, Type type) {
+        return new HighLight(null, rect == null ? null : new RectF(rect), type);
     }
 
     public int getRound() {
@@ -67,8 +90,9 @@
     }
 
     /**
-     * Half the larger side of the view, without padding: a 200x80 view gives max(100, 40) = 100.
-     * Integer division drops the odd pixel, so a 101-wide view gives 50.
+     * Half the larger side of the view or fixed rect, without padding: a 200x80 view gives
+     * max(100, 40) = 100. Integer division drops the odd pixel, so a 101-wide view gives 50. A fixed
+     * rect's sides are truncated to whole pixels first, so a 101.6-wide rect also gives 50.
      */
     public int getRadius() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28078, new Class[0], Integer.TYPE);
@@ -78,6 +102,8 @@
         int radius = 0;
         if (mHole != null) {
             radius = Math.max(mHole.getWidth() / 2, mHole.getHeight() / 2);
+        } else if (mFixedRect != null) {
+            radius = Math.max((int) mFixedRect.width() / 2, (int) mFixedRect.height() / 2);
         }
         return radius;
     }
@@ -93,27 +119,39 @@
             // built from them is in screen coordinates as well.
             int[] locations = new int[2];
             mHole.getLocationOnScreen(locations);
-            // 左边距
-            rectF.left = locations[0] - leftPadding;
-            // 上边距
-            rectF.top = locations[1] - topPadding;
-            // 右边距
-            rectF.right = locations[0] + mHole.getWidth() + rightPadding;
-            // 下边距
-            rectF.bottom = locations[1] + mHole.getHeight() + bottomPadding;
-            // Only the width is capped, around the same center; top and bottom keep their padding.
-            // Example: location (50, 300), size 400x60 and padding 10 give left 40, right 460, top
-            // 290, bottom 370. With maxWidth 300 the width 420 is too wide, the center is 250, so
-            // left becomes 100 and right 400.
-            if (maxWidth != 0) {
-                if (rectF.right - rectF.left > maxWidth) {
-                    float center = (rectF.right + rectF.left) / 2f;
-                    rectF.left = center - maxWidth / 2f;
-                    rectF.right = center + maxWidth / 2f;
-                }
+            applyPaddingAndCap(rectF, locations[0], locations[1],
+                    locations[0] + mHole.getWidth(), locations[1] + mHole.getHeight());
+        } else if (mFixedRect != null) {
+            applyPaddingAndCap(rectF, mFixedRect.left, mFixedRect.top,
+                    mFixedRect.right, mFixedRect.bottom);
+        }
+        return rectF;
+    }
+
+    /**
+     * Fills rectF with the target's edges grown by the paddings, then caps the width if maxWidth is
+     * set. Both view and fixed-rect targets go through here so they are treated the same way.
+     */
+    private void applyPaddingAndCap(RectF rectF, float left, float top, float right, float bottom) {
+        // 左边距
+        rectF.left = left - leftPadding;
+        // 上边距
+        rectF.top = top - topPadding;
+        // 右边距
+        rectF.right = right + rightPadding;
+        // 下边距
+        rectF.bottom = bottom + bottomPadding;
+        // Only the width is capped, around the same center; top and bottom keep their padding.
+        // Example: location (50, 300), size 400x60 and padding 10 give left 40, right 460, top
+        // 290, bottom 370. With maxWidth 300 the width 420 is too wide, the center is 250, so
+        // left becomes 100 and right 400.
+        if (maxWidth != 0) {
+            if (rectF.right - rectF.left > maxWidth) {
+                float center = (rectF.right + rectF.left) / 2f;
+                rectF.left = center - maxWidth / 2f;
+                rectF.right = center + maxWidth / 2f;
             }
         }
-        return rectF;
     }
 
     public Type getType() {
